An address can only be used whole. The validity check always demands province, city and area, the joined text always runs down to the street, and equality always includes the street. A screen that needs only the city cannot ask whether the city is known, show just that much, or tell whether two addresses lie in the same city. The joined text also prints "null" for a null part and repeats a name shared by city and area. Let callers choose how fine an address they need for checking, showing and comparing. Existing calls must keep their present results.

The four fields form a hierarchy, from gps_pro for the province down to gps_street, but nothing in the class lets a caller say how far down that hierarchy it wants to go. Each operation has its own fixed depth. checkGpsData requires gps_pro, gps_city and gps_area, getLocation concatenates all four, and equals compares all four, street included. Those depths suit the present uses, but they leave no room for a caller that works at the level of a city.

Take an address with gps_pro "广东省", gps_city "广州市" and both finer parts empty. Under the present lines checkGpsData returns false, because TextUtils.isEmpty(gps_area) is true. That answer is right for a caller that needs the area, but it hides that the province and the city are both known. A caller that needs only the city has to read the fields and repeat the emptiness tests itself.

getLocation has a different limit. It is plain string concatenation, so with gps_pro "广东省", gps_city and gps_area both "广州市", and gps_street "东风中路" it gives "广东省广州市广州市东风中路". The city name appears twice and nothing separates the parts. With gps_pro null and the others "A", "B" and "C", it gives "nullABC". None of this is good text to put in front of a user.

I cannot repair that inside getLocation, though. The lease home fragment assigns its result to deviceInfoJsonBean.gpsAddress, and that value probably ends up on a server that already holds addresses in this form. The same fragment also branches on checkGpsData(). Both argument-free methods therefore keep their results exactly, and everything new arrives as separate methods that a caller has to choose deliberately.

The depth itself becomes a nested enum, Level, with the values PROVINCE, CITY, AREA and STREET. Each value carries a partCount from 1 to 4, the number of leading parts it covers. Plain Int constants would also work, but then every method would need a rule for 0 or 7, whereas an enum leaves only four possible values. I store the count explicitly instead of deriving it from ordinal, so the link between a level and its parts can be read in one place.

One private function, partsUpTo, turns a level into the list of parts it covers, in the order gps_pro, gps_city, gps_area, gps_street. The check, the display text and the comparison all build on it. If each of them picked its own fields in a when expression, the three could slowly disagree about what CITY means. The cost is a four-element list and a shortened copy per call, which is negligible for an object of this kind.

checkGpsData(level) returns true when none of the covered parts is null or empty. The existing checkGpsData() spells out the same three-part condition twice, once in each branch, and both copies can become checkGpsData(Level.AREA). AREA covers exactly gps_pro, gps_city and gps_area, and the test is still TextUtils.isEmpty, so the result is the same for every combination of values. The city-only address from above still gives false there, while checkGpsData(Level.CITY) gives true.

For display I add getDisplayLocation, which takes a level and a separator. I prefer a distinct name to another getLocation overload, because the rules differ in more than depth: it skips null and empty parts, and it does not print a part equal to the last one printed. Two methods with the same name that treated null differently would invite mistakes. The address "广东省", "广州市", "广州市", "东风中路" at STREET with a single space gives "广东省 广州市 东风中路", and at CITY it gives "广东省 广州市".

The order of the two skips matters. An empty part is dropped before the repeat test, and the repeat test looks at the last part kept, not at the neighbouring field. So "北京市", "", "北京市", "X" with an empty separator gives "北京市X", even though an empty city lies between the two equal names. Only consecutive kept parts are compared, so a name that returns after a different one is still printed. Removing every duplicate with distinct() would drop that later name as well, and then the text would no longer follow the hierarchy.

getDisplayLocation does not judge completeness. With gps_pro "A" and gps_city empty, it returns "A" at CITY, and with nothing to print it returns an empty string. I considered returning null for an incomplete address, but a caller may well want to show whatever is known. Whoever needs certainty can call checkGpsData with the same level first, and the KDoc says so.

The comparison, isSamePlace, takes another GPSData and a level. Two addresses that agree on "广东省" and "广州市" but differ in the street are unequal under equals, yet they should count as the same place at CITY, AREA permitting nothing to interfere because finer parts are ignored. I leave equals alone, since hash-based collections and any existing comparison rely on it covering every field. The other argument is nullable because the equipment data class holds its gpsData as a nullable property, and a null address simply gives false.

Missing parts need a decision here. If both addresses have an empty city, comparing the values alone would report the same city, although neither city is known. isSamePlace therefore first requires this address to pass checkGpsData(level), and only then compares the two lists. Since this side then has no null or empty part, equal lists imply that the other side is complete too, so one check is enough and the result does not depend on which object is asked. It also means that the difference between null and "" never affects the answer.

The new methods do not consult changeQuickRedirect. Routing a call through PatchProxy probably needs an identifier registered for that method, and I should not invent one. checkGpsData() still consults the redirect before it reaches the shared check, so that path stays in place. Some comments do need mending: the header says that most methods check the redirect, and the KDoc of setData says that it alone is never routed. With several unrouted methods beside it, both statements would mislead.

Tests should pin the old behaviour first: checkGpsData() is true for ("a", "b", "c", null) and false for ("a", "", "c", "d"), and getLocation() still yields "nullABC" and still repeats an equal city and area. For the new methods, a test should check each of the four levels with the first uncovered part empty, and then with the last covered part empty. Display cases should cover a repeated name, an empty part between two others with a visible separator, and all parts null. Comparison cases should cover a differing street at AREA and STREET, two empty cities at CITY, and a null argument.

@@ -1,10 +1,12 @@
 /*
  * Holds a place as four nullable strings (gps_pro, gps_city, gps_area, gps_street) and passes it
  * between Android components through a Parcel. writeToParcel and the Parcel constructor use one
- * fixed field order, so changing one means changing the other. Most methods first check the shared
- * static changeQuickRedirect. When it is set and PatchProxy reports the call as supported, the
- * patch result is returned instead of the method body. checkGpsData turns the fields into a
+ * fixed field order, so changing one means changing the other. Several methods first check the
+ * shared static changeQuickRedirect. When it is set and PatchProxy reports the call as supported,
+ * the patch result is returned instead of the method body. checkGpsData turns the fields into a
  * validity flag, getLocation joins them into one string, and setData replaces all four at once.
+ * The methods that take a Level look only at the parts from the province down to that level, and
+ * they never go through PatchProxy themselves.
  */
 package com.ralbenor.module_credit.entity
 
@@ -52,13 +54,30 @@
             }
             // If the patch does not support the call, execution falls through to the same check as
             // the unpatched branch.
-            !TextUtils.isEmpty(gps_pro) && !TextUtils.isEmpty(gps_city) && !TextUtils.isEmpty(gps_area)
-        } else !TextUtils.isEmpty(gps_pro) && !TextUtils.isEmpty(gps_city) && !TextUtils.isEmpty(gps_area)
+            checkGpsData(Level.AREA)
+        } else checkGpsData(Level.AREA)
+    }
+
+    /**
+     * Returns true only when every part from the province down to level is non-null and non-empty.
+     * Finer parts are ignored, so ("a", "b", "", "") passes at CITY and fails at AREA.
+     */
+    fun checkGpsData(level: Level): Boolean {
+        return partsUpTo(level).none { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Lists the parts that level covers, from coarse to fine. Null and empty parts are kept, so
+     * the list always has level.partCount entries.
+     */
+    private fun partsUpTo(level: Level): List<String?> {
+        return listOf(gps_pro, gps_city, gps_area, gps_street).take(level.partCount)
     }
 
     /**
      * Joins the four parts with no separator. Kotlin renders a null part as the text "null", so
-     * gps_pro = null with the others "A", "B", "C" gives "nullABC".
+     * gps_pro = null with the others "A", "B", "C" gives "nullABC". A part that repeats the one
+     * before it is printed again. Use getDisplayLocation for text that a user reads.
      */
     fun getLocation(): String {
         return if (changeQuickRedirect != null) {
@@ -71,9 +90,32 @@
     }
 
     /**
+     * Joins the parts from the province down to level with separator between them, for text that a
+     * user reads. Null and empty parts are left out, and a part equal to the last one printed is
+     * not printed again, so ("A", "B", "B", "C") at AREA with " " gives "A B". The result is ""
+     * when no part is left. It does not tell whether the address is complete, checkGpsData(level)
+     * does.
+     */
+    fun getDisplayLocation(level: Level, separator: String): String {
+        val shownParts = ArrayList<String>()
+        for (part in partsUpTo(level)) {
+            // An empty part must not leave a doubled separator behind.
+            if (part == null || part.isEmpty()) {
+                continue
+            }
+            // Neighbouring levels, such as city and area, can carry the same name.
+            if (part == shownParts.lastOrNull()) {
+                continue
+            }
+            shownParts.add(part)
+        }
+        return shownParts.joinToString(separator)
+    }
+
+    /**
      * Replaces all four fields and stores "" for each null argument, so getLocation never prints
-     * "null" for values set here. Unlike the other methods, this one is never routed through
-     * PatchProxy.
+     * "null" for values set here. Like the methods that take a Level, this one is never routed
+     * through PatchProxy.
      */
     fun setData(gps_pro: String?, gps_city: String?, gps_area: String?, gps_street: String?) {
         this.gps_pro = if (gps_pro == null) "" else gps_pro
@@ -99,6 +141,17 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * How fine an address is, from coarse to fine. partCount is the number of leading parts, in
+     * the order gps_pro, gps_city, gps_area, gps_street, that the level covers.
+     */
+    enum class Level(val partCount: Int) {
+        PROVINCE(1),
+        CITY(2),
+        AREA(3),
+        STREET(4)
+    }
 
     companion object {
         /**
@@ -129,8 +182,22 @@
     }
 
     /**
+     * Returns true when both addresses have every part from the province down to level and these
+     * parts are equal. Finer parts are ignored. A missing part never matches, not even another
+     * missing part, because two unknown cities need not be the same city. A null other gives
+     * false.
+     */
+    fun isSamePlace(other: GPSData?, level: Level): Boolean {
+        if (other == null || !checkGpsData(level)) {
+            return false
+        }
+        // This address has every part here, so equal lists mean that other has them all too.
+        return partsUpTo(level) == other.partsUpTo(level)
+    }
+
+    /**
      * Compares all four fields, street included. Two objects can therefore both pass checkGpsData
-     * and still be unequal.
+     * and still be unequal. Use isSamePlace to compare only down to a chosen level.
      */
     override fun equals(other: Any?): Boolean {
         return if (changeQuickRedirect != null) {
